The class tabs always come back on the first class. When the view is rebuilt, for example after returning from the back stack or after a rotation, the classes are fetched again and the page jumps back to tab 0. The user should return to the class they last had open.

Today onViewCreated links the indicator and the pager, then fetches the classes again every time the view is created. When the result arrives, showClasses sets a new adapter and ends with indicator.setSelectedItem(0). Nothing remembers which class the user was on. So each rebuild of the view lands on the first class, even though the fragment itself, or its saved state, outlives the view. The pager may also restore its own saved item while the indicator is forced to 0, so the two could disagree. I have not checked that, so it is probably so rather than certain.

I want to keep the last selected position in a field and update it from the onPageSelected callback that already exists. A tab tap goes through viewPager.setCurrentItem, so it reaches that callback too. The field survives a back-stack round trip because the fragment instance survives. For rotation and process death I also write it to onSaveInstanceState and read it back in onViewCreated. I could instead read viewPager.getCurrentItem() at save time. That would miss the back-stack case, because the view is already gone, and the request result comes later anyway. So a field that holds the position until showClasses runs is the simpler fit.

The server may return fewer classes than before. So showClasses uses the remembered position only while it is below titles.length, and otherwise falls back to 0. With an empty list the position is 0, and setCurrentItem on an empty adapter does nothing. That leaves the empty case as it is today. The pager is moved with setCurrentItem(selected, false) so there is no animation, and the indicator is set to the same index so both agree.

Some examples. First load: the position is 0, and both pager and indicator show tab 0 as before, so existing tests that expect tab 0 and then tap tab 1 still hold. After the user opens tab 2 of 3 and the view is rebuilt: today the indicator shows 0, and with the change the pager and indicator both show 2. If the refetch then returns only 2 classes, the position 2 is not below 2, so tab 0 is shown. A test should select tab 1, recreate the fragment, and assert that viewPager.getCurrentItem() is 1 and the indicator's item 1 is selected.

@@ -42,6 +42,12 @@
      * Rebuilt by each showClasses call and cleared first, so tabs are not duplicated.
      */
     public final ArrayList<Fragment> pages = new ArrayList<>();
+    /**
+     * The tab the user last had open, reselected when the classes are shown again after the view is
+     * rebuilt.
+     */
+    private int selectedPosition;
+    private static final String STATE_SELECTED_POSITION = "selected_class_position";
 
     public static GameClassPagerFragment newInstance(String title, String source) {
         GameClassPagerFragment fragment = new GameClassPagerFragment();
@@ -59,8 +65,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         indicator = view.findViewById(R.id.view_pager_indicator);
         viewPager = view.findViewById(R.id.view_pager);
         // Tapping a tab moves the pager, and swiping the pager moves the indicator's selection, so
@@ -69,6 +84,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 indicator.setSelectedItem(position);
             }
         });
@@ -98,8 +114,10 @@
         adapter.clear();
         viewPager.setAdapter(adapter);
         indicator.setTitles(titles, null);
-        // The first tab is selected to match the pager, which shows its first page after the new
-        // adapter is set.
-        indicator.setSelectedItem(0);
+        // The last selected tab is reopened if the new list still has it, otherwise the first one,
+        // and the pager and indicator are both moved there so they match.
+        int selected = selectedPosition < titles.length ? selectedPosition : 0;
+        viewPager.setCurrentItem(selected, false);
+        indicator.setSelectedItem(selected);
     }
 }
